A message with a timeout can lose its countdown or use it up unseen. Pausing the countdown records the time left only to the last whole-second tick and lets it run on, so a paused message can still be dismissed. Removing the view throws the countdown away, and a pause after that turns the message into one that never times out. The countdown also runs while the window is hidden.

Time should count only while the message's window is visible. Pausing should really stop it and record the exact time left, and starting again, or showing the view again, should continue from there.

The countdown today is a thin subclass of CountDownTimer that ticks once a second. Each tick copies the time left into mRemainingMillis, and pauseTimeout copies that field into the message. Nothing in that path calls cancel, which the comment in pauseTimeout admits outright: the value is stored without stopping the timer. So the method called pause is really a snapshot, and onFinish still calls onDismiss when the original period is over.

The second gap is in onDetachedFromWindow. It cancels the timer and sets mTimeout to null. From then on startTimeout does nothing, because it checks for null, and pauseTimeout writes 0. Its own comment says that 0 is later treated as no countdown. An owner that removes the view first and pauses it second therefore turns a timed message into a permanent one, purely through the order of two calls.

The third gap is visibility. The timer starts as soon as startTimeout is called and takes no notice of whether the user can see the window. If the user leaves the app while a message is up, its seconds go by in the background, and it may be gone on return. For a bar whose whole purpose is to be read for a limited time, time spent off screen shouldn't count.

All three come from one cause: the timer knows only one continuous run from start to finish. CountDownTimer takes its duration in the constructor and can't continue from a remainder, so a second start begins again from the full period. I could create a fresh CountDownTimer for each run and copy the listener and message across, but then the remaining time would still be only as fresh as the last tick, or I'd need a separate deadline anyway.

Once there is a deadline, the ticks serve no purpose, since recording the time left is all they do. So I make Timeout a Runnable posted once to a Handler on the main looper. It holds the time left, the deadline of the current run, and flags for whether the owner has started it, whether the window is visible and whether a run is under way. A single private method compares what should be happening with what is happening, and either posts the callback or removes it.

Keeping the two conditions apart matters. If hiding the window simply called the same pause as the owner does, showing the window again would have no way to know whether to resume. With separate flags, a message the owner has paused stays paused when the window returns, and a message that was merely hidden carries on by itself. The owner doesn't need to hear about visibility at all.

For visibility I override onWindowVisibilityChanged. The platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves a visible window. That last call covers what onDetachedFromWindow did, so the old override can go: the pending callback is removed on detach, but the Timeout object survives with its remainder. This relies on the timer existing before the view is attached, which is probably how the view is built but is worth confirming.

It follows that startTimeout no longer has to start anything immediately. ActionCustomView creates the view, sets itself as listener and calls startTimeout, and it needs no change. If the view is already in a visible window, the countdown begins at once; if it isn't attached yet, the countdown begins when it is. A view that is never shown never times out, which is exactly the rule being asked for. A second startTimeout during a run has no effect instead of starting the period over.

Take a 10000 ms timeout with pauseTimeout called 3.4 seconds in. Under the present lines the last tick was at about three seconds, so the message receives roughly 7000, and onDismiss still arrives at about ten seconds if the view is left in place. Under the new lines the callback is removed and the message receives about 6600. Nothing fires until startTimeout is called again, and then 6.6 seconds remain.

Now take the same timeout, remove the view after 4 seconds and call pauseTimeout afterwards. Today mTimeout is already null, so the message gets 0 and a view built from it never counts down. With the new code, leaving the window stops the run at about 6000, and pauseTimeout passes that on. If the same view is put back without any pause, it simply continues with its six seconds.

The boundary at zero needs care, because 0 stored in the message means no countdown. If the deadline has been reached but the callback hasn't run yet, a pause could work out zero or slightly less, and the message would become permanent. getRemainingTimeout therefore never returns less than 1, so a message whose time is up goes away almost at once when it is rebuilt. Only a view with no timer at all still stores 0, as it does now.

When the callback runs, it resets its state before calling onDismiss. The listener will probably remove the view from inside that call, which reports the window as gone and re-enters the same update method. With both flags already cleared, that re-entry finds nothing to do, and a later return to a visible window can't fire a second dismissal. The case without a listener stays as it is: the countdown ends and the message remains.

I measure with SystemClock.uptimeMillis, because Handler schedules on the same clock. Mixing in elapsedRealtime would make the computed remainder drift from the moment the callback is really due if the device sleeps. I also deliberately look only at the window's visibility. A parent that is set to GONE inside a visible window still lets the time run, and covering that would be a different rule with more cases than this needs.

Tests should control the clock and pin down the transitions: a pause at 3.4 seconds stores about 6600 and no dismissal follows; a detach followed by a pause stores the remainder, not 0; hiding and showing the window resumes only if the owner hasn't paused; starting before attachment waits; and expiry dismisses exactly once even when the listener removes the view. A view without a timeout should still store 0. The comment at the top of the file also has to say that pauseTimeout stops the countdown and that it runs only in a visible window.

@@ -3,13 +3,16 @@
  * a light or dark layout, colors the background from the message type and priority, wires the
  * warning triangle, dismiss cross, button and text, and sets up an optional countdown. The owner
  * then calls setListener and startTimeout, and both the countdown and the dismiss cross report
- * back through the listener's onDismiss. pauseTimeout writes the time left back into the message,
- * so a view later rebuilt from that message resumes the countdown instead of restarting it.
+ * back through the listener's onDismiss. The countdown runs only while the view's window is
+ * visible. pauseTimeout stops it and writes the time left back into the message, so a view later
+ * rebuilt from that message resumes the countdown instead of restarting it.
  */
 package com.melbetix.storyouspay.actionBarNotifications;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.melbetix.storyouspay.R;
-
-import java.util.concurrent.TimeUnit;
 
 public class ActionBarMessageView extends LinearLayout {
 
@@ -82,15 +83,13 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mTimeout == null) {
-            return;
-        }
-        // Once cleared, a later startTimeout does nothing and pauseTimeout stores 0, so a view
-        // rebuilt from that message gets no countdown.
-        mTimeout.cancel();
-        mTimeout = null;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it leaves one, so
+        // a detached view keeps its time left but has no callback pending.
+        if (mTimeout != null) {
+            mTimeout.setWindowVisible(visibility == VISIBLE);
+        }
     }
 
     private static void setConnectionTypeMessageBackground(ActionMessage actionMessage, ActionBarMessageView inflatedLayout) {
@@ -223,17 +222,27 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it after pauseTimeout. While the view is not in a visible
+     * window the countdown waits, and it goes on by itself once the window is shown.
+     */
     public void startTimeout() {
         if (mTimeout != null) {
             mTimeout.start();
         }
     }
 
+    /**
+     * Stops the countdown until the next startTimeout and stores the time left in the message.
+     */
     public void pauseTimeout() {
-        // Stores the value from the latest one-second tick without stopping the timer, for example
-        // about 7000 for a 10000 ms timeout paused between its third and fourth second; with no
-        // timer it stores 0, which setTimeout later treats as no countdown.
-        mActionMessage.setTimeout(mTimeout != null ? mTimeout.getRemainingTimeout() : 0);
+        if (mTimeout == null) {
+            // setTimeout later treats 0 as no countdown.
+            mActionMessage.setTimeout(0);
+            return;
+        }
+        mTimeout.pause();
+        mActionMessage.setTimeout(mTimeout.getRemainingTimeout());
     }
 
     @Override
@@ -252,26 +261,64 @@
         }
     }
 
-    private static class Timeout extends CountDownTimer {
+    /**
+     * Runs only while it is started and the window is visible. Every stop keeps the time left, and
+     * the next run carries on from there.
+     */
+    private static class Timeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         private IActionBarViewMessageListener mListener;
         private ActionMessage mActionMessage;
+        // Brought up to date when a run stops; during a run only mDeadline counts.
         private long mRemainingMillis;
+        private long mDeadline;
+        private boolean mStarted;
+        private boolean mWindowVisible;
+        private boolean mRunning;
 
         public Timeout(long millisInFuture, IActionBarViewMessageListener listener, ActionMessage actionMessage) {
-            // The one-second tick only records the time left, for pauseTimeout to read.
-            super(millisInFuture, TimeUnit.SECONDS.toMillis(1));
             this.mListener = listener;
             this.mActionMessage = actionMessage;
             this.mRemainingMillis = millisInFuture;
         }
 
+        public void start() {
+            mStarted = true;
+            update();
+        }
+
+        public void pause() {
+            mStarted = false;
+            update();
+        }
+
+        public void setWindowVisible(boolean windowVisible) {
+            mWindowVisible = windowVisible;
+            update();
+        }
+
+        private void update() {
+            final boolean shouldRun = mStarted && mWindowVisible;
+            if (shouldRun == mRunning) {
+                return;
+            }
+            mRunning = shouldRun;
+            // uptimeMillis is the clock the Handler itself schedules on.
+            if (shouldRun) {
+                mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+                mHandler.postAtTime(this, mDeadline);
+            } else {
+                mHandler.removeCallbacks(this);
+                mRemainingMillis = mDeadline - SystemClock.uptimeMillis();
+            }
+        }
+
         @Override
-        public void onTick(long millisUntilFinished) {
-            mRemainingMillis = millisUntilFinished;
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            // Reset first, since the listener may remove the view and so call update again.
+            mStarted = false;
+            mRunning = false;
+            mRemainingMillis = 0;
             // With no listener the countdown just ends and the message stays shown.
             if (mListener == null) {
                 return;
@@ -280,7 +327,8 @@
         }
 
         public long getRemainingTimeout() {
-            return mRemainingMillis;
+            // Never 0, which in a message would mean no countdown at all.
+            return Math.max(1, mRemainingMillis);
         }
 
         public void setListener(IActionBarViewMessageListener mListener) {
